When the app starts with no recorded stay time, as on a first run, it never checks for a newer version, so those users are not offered an available update. Such launches should get the version check too. Launches that do report a stay time should behave as they do now.

The start-up steps are chained: the stay time is reported, and the version check starts from showStayTime. In leaveStayTime, mPresenter.optLoginStayTime(json) is called only when getleaveStayTime is not zero. The else branch writes a log line and stops. showStayTime is presumably the callback for that report, so when no report goes out nothing triggers it, and the version check is lost along with it. A fresh install of an outdated package is exactly the case where an update offer is useful.

I want the zero branch to call updateVersion itself, because that is the one path here where the chain is known to end. The other option is to start the check unconditionally beside the report and take it out of showStayTime. That would change the order of requests on ordinary launches, and leaving both triggers in place would check twice and could show two update dialogs. Keeping the call in the else branch means each launch takes one route or the other.

With a stay time of 0, the present code logs 第一次运行 and makes no further call; with the new line it logs the same text and then calls updateVersion. With 4500, the report still carries stayTime "4500" and machineType "2", and leaveStayTime does not start a check, so that still depends on showStayTime. A report that is sent but fails probably still leaves the check unstarted; that is a separate question about the presenter's error handling, and I leave it alone.

The class comment names showStayTime as the only start of the version check, and the comment in leaveStayTime says nothing is sent for zero. Both need to describe the second route. A test with a mocked presenter should pin down that a zero stay time leads to one checkVersion call and no optLoginStayTime call, and that a non-zero value leads to optLoginStayTime with no checkVersion until showStayTime arrives.

@@ -3,10 +3,10 @@
  * initEventAndData registers the app with WeChat, asks for camera, storage, network-state and
  * phone permissions, requests the employee's powers and registers for XG push. Later steps start
  * from the view callbacks. showEmployeePower stores the profile, binds the push token when one
- * exists and reports stay time. showStayTime starts the version check, which can lead to
- * showUpdateDialog and the download service. showBind fetches the last push, whose text, badge and
- * time are kept for the message screen. The power map returned at start-up decides whether the
- * task-related views appear.
+ * exists and reports stay time. The version check starts from showStayTime, or straight away when
+ * there is no stay time to report, and can lead to showUpdateDialog and the download service.
+ * showBind fetches the last push, whose text, badge and time are kept for the message screen. The
+ * power map returned at start-up decides whether the task-related views appear.
  */
 package com.pridedex.weimai.ui;
 
@@ -272,8 +272,9 @@
     }
 
     private void leaveStayTime() {//统计时长
-        // A stay time of zero is treated as a first run and nothing is sent. Otherwise the value
-        // goes out as a decimal string with machineType "2", so 4500 becomes stayTime "4500".
+        // A stay time of zero is treated as a first run: no report is sent and the version check
+        // starts from here. Otherwise the value goes out as a decimal string with machineType "2",
+        // so 4500 becomes stayTime "4500", and the version check waits for showStayTime.
         long getleaveStayTime = mPresenter.getleaveStayTime();
         WLog.error("统计时长end=》" + getleaveStayTime);
         if (getleaveStayTime != 0) {
@@ -285,6 +286,8 @@
             mPresenter.optLoginStayTime(json);
         } else {
             WLog.error("第一次运行");
+            // Without a report there is no showStayTime callback to continue the start-up chain.
+            updateVersion();
         }
     }
 
